The user list screen (fans, followed users, experts) does not survive being recreated, for example on rotation or when the system rebuilds the activity after it was killed in the background. Each recreation throws away the list fragment the system just restored and puts a brand new one in its place, so loaded items and scroll position are lost. A pending "scroll back to the top" signal is also forgotten. The screen should come back showing the same list it had, with the same header, and any pending scroll-to-top should still happen once on resume.

Right now onCreate does the same work whether it is a first launch or a recreation. It reads userId, fromWhere and titleNum from the intent extras, registers the event listener, builds the header, then always creates a new UserListFragment and commits a replace into R.id.container. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That causes two separate losses. The first is the fragment. When the activity is recreated, super.onCreate has the fragment manager put the previous UserListFragment back into R.id.container. The replace that follows removes that restored fragment and installs an empty one, which has to load its data from scratch. Whatever the user had scrolled to or paged in is gone. The restored fragment was already built with the same arguments, so throwing it away gains nothing.

The second loss is refreshState. It is a plain field that starts at -1. Going by the class comment and the onResume logic, something outside onCreate, most probably the UserListEventListener handed this activity, sets it when the logged-in user's relations change. onResume then calls listFragment.scrollToTop() once and puts it back to -1. If the activity is recreated between that change and the next resume, the new instance starts at -1 again and the scroll never happens.

My plan is to treat recreation as its own path. First, save the state that decides what the screen shows and what it still has to do. onSaveInstanceState will store userId, fromWhere, titleNum and refreshState in the outgoing bundle. In onCreate, the intent extras are still read first, as today. When savedInstanceState is non-null, the saved values then take priority, and the intent values serve as defaults if a key is missing.

Strictly, the intent extras come back unchanged on recreation, so userId and titleNum would be correct without saving them. fromWhere is public, though, so other code can change it after launch. The restored fragment's arguments were built from whatever fromWhere was at that time. Restoring the saved fromWhere keeps the header title and the onResume check consistent with the fragment that actually comes back. I save all four together so the screen's identity is restored as one unit, and so a future in-place count update would not be undone by recreation.

Second, reuse the restored fragment. After super.onCreate and setContentView, getSupportFragmentManager().findFragmentById(R.id.container) returns whatever the manager restored. If savedInstanceState is non-null and that object is a UserListFragment, I assign it to listFragment and skip the transaction. Otherwise I build a fresh fragment with the same two arguments as today and run the same replace with the same fade animations and commitAllowingStateLoss.

I move the lookup and the construction into two small private helpers, findRestoredListFragment and createListFragment, so the end of onCreate reads as "reuse or create". I keep the result of findFragmentById in an Object and test it with instanceof. That way I don't need a Fragment import, which would tie this file to one particular support package.

I considered an alternative: wrap the whole fragment block in "if (savedInstanceState == null)" and re-find the fragment by tag. The tag comes from listFragment.getFragmentName(), which is an instance method, so I would need a throwaway instance just to learn the tag. Looking it up by container id avoids that. The instanceof check also covers the odd case where recreation finds nothing, or something else, in the container. In that case a new fragment is created, exactly as today.

Edge cases. On a first launch savedInstanceState is null, so the helper returns null right away and behaviour is identical to now: same extras, same arguments, same transaction. For type 4 with userId 0, the early finish() path is not taken, and the activity simply saves a userId of 0. refreshState is restored with the current field value (-1) as the default, so an old bundle without the key gives today's value. The listener is still registered in onCreate and unregistered in onDestroy. On recreation the old instance unregisters and the new one registers, as it does now. onSaveInstanceState is declared protected, as it is on FragmentActivity. BaseActivity probably does not widen it, but that is worth checking when this compiles.

An example. Say the logged-in user is 42, the screen shows whom they follow (fromWhere 3, titleNum 10), and the listener has set refreshState to some value other than -1 while the screen was in the background. The device is rotated before the screen resumes. Today the new instance starts with refreshState -1, so onResume skips scrollToTop. The restored fragment is also replaced by a new one that reloads the list. With the change, the bundle carries refreshState across, so the new instance enters onResume with that value and scrolls to the top once before resetting to -1. The fragment that scrolls is the restored one, with its data already loaded.

A second example is an expert list (fromWhere 4, userId 0) that is rotated with refreshState at -1. Today the list reloads from scratch. With the change the restored fragment stays in place, the title is still the expert title, and onResume does nothing because the type is neither 2 nor 3. This matches current behaviour apart from the reload.

The class header comment needs to mention the saved state and the fragment reuse, and the refreshState field gets a short note that it now survives recreation. A test should pin down four things. A recreated activity keeps the same UserListFragment instance in R.id.container. refreshState set before recreation triggers exactly one scrollToTop on the following resume. The title after recreation matches the saved fromWhere and titleNum. A fresh launch still commits a new fragment with type_from_where_key and key_userId set from the extras.

@@ -3,7 +3,9 @@
  * (4). It reads the user id, source type and count from intent extras, builds the header title
  * from them and passes type and id to the fragment. A UserEventBus listener is registered in
  * onCreate and unregistered in onDestroy. onResume scrolls the list back to the top when the list
- * belongs to the logged-in user and refreshState is not -1.
+ * belongs to the logged-in user and refreshState is not -1. The user id, type, count and
+ * refreshState are saved with the instance state; after recreation the fragment restored by the
+ * fragment manager is reused instead of being replaced by a fresh, empty one.
  */
 package com.velderex.beauteous.activities;
 
@@ -26,6 +28,12 @@
 	public int fromWhere = 2;
 	private int titleNum;
 
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_FROM_WHERE = "state_from_where";
+	private static final String STATE_TITLE_NUM = "state_title_num";
+	private static final String STATE_REFRESH_STATE = "state_refresh_state";
+
+	// Saved with the instance state so a pending scroll to the top survives recreation.
 	int refreshState = -1;
 
 	UserListFragment listFragment;
@@ -39,6 +47,14 @@
 		userId = intent.getLongExtra("key_userId", 0);
 		fromWhere = intent.getIntExtra("type_from_where_key", 2);
 		titleNum = intent.getIntExtra("title_num_key", 0);
+		if (savedInstanceState != null) {
+			// After recreation the saved values win over the launch extras, so the header and the
+			// restored list keep describing the same users and a pending scroll is not lost.
+			userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+			fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, fromWhere);
+			titleNum = savedInstanceState.getInt(STATE_TITLE_NUM, titleNum);
+			refreshState = savedInstanceState.getInt(STATE_REFRESH_STATE, refreshState);
+		}
 		UserEventBus.register(userEventListener);
 		// Every type except 4 needs a non-zero user id; without one the activity is finished.
 		if (userId == 0 && fromWhere != 4) {
@@ -65,18 +81,38 @@
 		headerBar.setLeftClickListener(new UserListBackClickListener(this));
 		findViewById(R.id.text_header_title).setOnClickListener(new UserListTitleClickListener(this));
 
-		listFragment = new UserListFragment();
+		listFragment = findRestoredListFragment(savedInstanceState);
+		if (listFragment == null) {
+			listFragment = createListFragment();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+							R.anim.fade_in, R.anim.fade_out)
+					.replace(R.id.container, listFragment, listFragment.getFragmentName())
+					.commitAllowingStateLoss();
+		}
+	}
+
+	// Returns the list fragment the fragment manager put back into the container on recreation,
+	// or null on a first launch or when the container holds no such fragment.
+	private UserListFragment findRestoredListFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (existing instanceof UserListFragment) {
+			return (UserListFragment) existing;
+		}
+		return null;
+	}
+
+	private UserListFragment createListFragment() {
+		UserListFragment fragment = new UserListFragment();
 		Bundle b = new Bundle();
 		b.putInt("type_from_where_key", fromWhere);
 		b.putLong("key_userId", userId);
-		listFragment.setArguments(b);
-
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-						R.anim.fade_in, R.anim.fade_out)
-				.replace(R.id.container, listFragment, listFragment.getFragmentName())
-				.commitAllowingStateLoss();
+		fragment.setArguments(b);
+		return fragment;
 	}
 
 	final UserEventListener userEventListener = new UserListEventListener(this);
@@ -104,6 +140,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putInt(STATE_FROM_WHERE, fromWhere);
+		outState.putInt(STATE_TITLE_NUM, titleNum);
+		outState.putInt(STATE_REFRESH_STATE, refreshState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		UserEventBus.unregister(userEventListener);
 		super.onDestroy();
